When the navigator's table menu test for creating a redaction policy does not get the tree node, OK button or confirmation dialog it is looking for, it carries on with nothing in hand and fails somewhere unrelated. It should stop at the missing step and say which one it was, including what appeared instead of the confirmation. A confirmation whose script is wrong should not stay open for later tests.

The test walks a chain of things that have to turn up: the connection node, its TABLE folder, the PAYROLL table, the OK button and the second dialog titled "Create Redaction Policy". Both polls are bounded, 5 s for the node and 10 s for the dialog, and when the time runs out each simply leaves its variable null. The null then goes straight into `NavigatorTest.child` or `AutoRestTest.textContaining`, which probably fail with a null pointer that says nothing about the wait. The polling condition `conn == null` tells me that `child` answers null for a node it does not find, so the nested lookup of TABLE and PAYROLL has the same weakness one and two levels down.

I want each step checked where it is taken. Splitting the nested lookup lets the folder and the table each have their own message. Lengthening the polls would not help, because a node or dialog that never comes still ends as null. Putting the checks into the shared helpers would touch other tests, and the poll itself depends on `child` returning null quietly. For the button I count the clicks queued. With no button labelled OK, the present loop clicks nothing and the test still waits the full 10 s for a dialog that nobody asked for.

The confirmation needs a little more than a null check. If pressing OK brings up an error instead, the useful fact is that dialog's title, and the present condition throws it away. I collect the titles of the other showing dialogs afresh on each pass, so the message reflects the last look and not something that flashed by earlier. A title can be null, so a plain `ArrayList` is the right holder. Take a dialog titled "Data Redaction" showing after OK: today `confirm` stays null and is handed to `textContaining`. With the check, the failure reads that OK brings up the confirmation, with other dialogs showing: [Data Redaction].

There is one more way to fail at this point: the confirmation appears but its script is wrong. If the script names another policy than HIDE_PAY, `assertTrue` throws before `confirm::dispose` is reached. The outer cleanup disposes only the create dialog, and whether that takes the confirmation with it depends on which window owns it. A try/finally around the script checks closes it either way. It has to start after the null check, since `confirm::dispose` on null would itself throw and hide the message.

On a good run nothing changes: the same node is found, the same buttons are clicked, and the same two fragments of the script are checked before the dialog closes. The two time limits stay as they are. The comment saying that a missing node leaves `conn` null for the lookup below stops being true, as does the one about `confirm`, so both need rewording. The only new import is `assertNotNull`, from the assertions class already in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,11 +180,15 @@
       oracle.dbtools.raptor.navigator.model.NavigatorTree tree = nav.getTree();
       oracle.dbtools.raptor.navigator.model.NavigatorTreeNode conn = null;
       // Polls every 100 ms for up to 5 s, since the navigator fills its tree after it is shown. A
-      // node still missing leaves conn null for the lookup below.
+      // node still missing then fails here, by name, as do the folder and the table under it.
       for (long end = System.currentTimeMillis() + 5_000; conn == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
         conn = NavigatorTest.child(tree, (oracle.dbtools.raptor.navigator.model.NavigatorTreeNode) tree.getModel().getRoot(), "emulator-redact-menu");
       }
-      oracle.dbtools.raptor.navigator.model.NavigatorTreeNode table = NavigatorTest.child(tree, NavigatorTest.child(tree, conn, "TABLE"), "PAYROLL");
+      assertNotNull(conn, "the navigator lists the connection");
+      oracle.dbtools.raptor.navigator.model.NavigatorTreeNode tables = NavigatorTest.child(tree, conn, "TABLE");
+      assertNotNull(tables, "the connection has its TABLE folder");
+      oracle.dbtools.raptor.navigator.model.NavigatorTreeNode table = NavigatorTest.child(tree, tables, "PAYROLL");
+      assertNotNull(table, "the TABLE folder lists PAYROLL");
       // invokeLater rather than invokeAndWait, because the click opens a modal dialog that would
       // hold the call until the dialog closed.
       SwingUtilities.invokeLater(AutoRestTest.menuItem(nav, table, "Redaction Policy...")::doClick);
@@ -193,25 +198,39 @@
         SwingUtilities.invokeAndWait(() -> FilesMenuTest.all(dialog, javax.swing.JTextField.class).stream()
             .filter(javax.swing.JTextField::isEditable).findFirst().get().setText("HIDE_PAY"));
         // Every button labelled OK is clicked, each through invokeLater for the same modal reason.
+        int clicked = 0;
         for (javax.swing.AbstractButton b : FilesMenuTest.all(dialog, javax.swing.AbstractButton.class)) {
           if ("OK".equals(b.getText())) {
             SwingUtilities.invokeLater(b::doClick);
+            clicked++;
           }
         }
+        assertTrue(clicked > 0, "the create dialog has an OK button");
         java.awt.Dialog confirm = null;
+        java.util.List<String> others = new java.util.ArrayList<>();
         // The confirmation has the same title as the create dialog, so the create dialog itself is
-        // excluded and only showing dialogs count. The poll gives up after 10 s, leaving confirm
-        // null.
+        // excluded and only showing dialogs count. The poll gives up after 10 s; the titles of the
+        // other dialogs seen on its last pass (an error, say) then go into the failure message.
         for (long end = System.currentTimeMillis() + 10_000; confirm == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+          others.clear();
           for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w != dialog && w instanceof java.awt.Dialog && w.isShowing() && "Create Redaction Policy".equals(((java.awt.Dialog) w).getTitle())) {
-              confirm = (java.awt.Dialog) w;
+            if (w != dialog && w instanceof java.awt.Dialog && w.isShowing()) {
+              String title = ((java.awt.Dialog) w).getTitle();
+              if ("Create Redaction Policy".equals(title)) {
+                confirm = (java.awt.Dialog) w;
+              } else {
+                others.add(title);
+              }
             }
           }
         }
-        String script = AutoRestTest.textContaining(confirm, "DBMS_REDACT.ADD_POLICY");
-        assertTrue(script.contains("object_name => 'PAYROLL'") && script.contains("policy_name => 'HIDE_PAY'"), script);
-        SwingUtilities.invokeAndWait(confirm::dispose);
+        assertNotNull(confirm, "OK brings up the confirmation; other dialogs showing: " + others);
+        try {
+          String script = AutoRestTest.textContaining(confirm, "DBMS_REDACT.ADD_POLICY");
+          assertTrue(script.contains("object_name => 'PAYROLL'") && script.contains("policy_name => 'HIDE_PAY'"), script);
+        } finally {
+          SwingUtilities.invokeAndWait(confirm::dispose);
+        }
       } finally {
         // Runs even when an assertion fails, so no modal dialog stays open for the next test.
         SwingUtilities.invokeAndWait(dialog::dispose);
